The events client tests check the category filter and the radius filter only one at a time. Only a pending getEventsTop request is shown to block other calls. Nothing shows what happens when both filters are set together. Nothing shows that a filter still applies to a later request without being set again, or that setting it again replaces the old categories rather than adding to them. Nothing shows that a pending range request blocks the other calls and Shutdown. These are the rules the client's screens depend on, so each should be pinned down against the sample events.

The header of the test class states three rules. Category and radius filters stay set on the handler between requests. While one request is pending, new requests and Shutdown are refused. Each request reports only whether it was accepted, and the reply is read through getNextEvent. The tests only partly back these rules up. onlyActivatedEventsPassTheCategoryAndRadiusFilters sets a category filter, checks it, and then lifts it with setEventCategoryFilter(null) before it looks at the radius. The two filters are therefore never active at the same time. The only blocking test starts with getEventsTop(2), so nothing shows that a range request holds the handler in the same way.

The sample data already gives enough to predict the combined cases. Today's activated events come back in the order Wochenmarkt, Stadtlauf, Lesung, Orgelkonzert. The categories {"Markt", "Konzert"} keep Wochenmarkt and Orgelkonzert. Lesung has no category and passes only the empty string. A radius of 5 around Cottbus keeps Wochenmarkt and Stadtlauf. The comment next to that check explains the two that drop out: Görlitz lies about 90 km away, and Lesung's "null" coordinates are read as 0, 0. Orgelkonzert is the only event that passes the category filter and fails the radius, so it is almost certainly the Görlitz one.

I write one test in which both filters apply together. With {"Markt", "Konzert"} and a radius of 5 around Cottbus, the result should be only Wochenmarkt. That is the intersection of the two lists the first test already shows. When the radius is widened to 100, Görlitz falls inside at about 90, so Orgelkonzert returns and the result is Wochenmarkt, Orgelkonzert. Stadtlauf still fails the category. When the category filter is then lifted, Stadtlauf comes back, but Lesung at 0, 0 stays outside. The result is Wochenmarkt, Stadtlauf, Orgelkonzert. When the position is removed as well, all four return in their usual order. Each step changes one input, so a failure shows which filter has gone wrong.

Under today's tests, a handler that applied only the most recently set filter would pass. So would one that wrongly let Orgelkonzert through on category alone when a radius was set. The new sequence catches both. The first would return Wochenmarkt, Stadtlauf for the opening call instead of Wochenmarkt alone. The second would return Wochenmarkt, Orgelkonzert for that call.

The second new test covers persistence and replacement. With {"Markt"} set, two requests in a row should both give Wochenmarkt. The second request is made without setting the filter again. That states the header's "stay set" rule directly instead of leaving it implied by the order of calls in the first test. Setting {"Konzert"} next should give only Orgelkonzert. A handler that merged category arrays would give Wochenmarkt, Orgelkonzert here. Adding the Cottbus radius of 5 on top should give an empty list, since Orgelkonzert lies outside it. Clearing the position should bring Orgelkonzert back.

An empty result is an edge case worth naming. The loop that reads the reply must stop on the first null without adding anything. The assertion compares List.of() with the ArrayList the helper builds. List equality in the standard library compares elements, not the class, so that comparison is sound.

The third new test mirrors aRequestIsRefusedWhileAnotherIsPending, but starts with getEventsRange(now, now). While that request is pending, getEventsTop(2), getEventById(104), a second getEventsRange and Shutdown should each return false. After isReplied, the reply should still hold the four names of today's activated events. That shows the refused calls neither replaced nor mixed into the pending request. Shutdown should then be accepted. I keep the same order as the existing test: drain fully first, then shut down. That test says Shutdown is accepted once the reply has been read. I do not claim anything about the gap between isReplied and the end of reading.

To support these tests, I split the reading loop out of today() into a drain helper. today() still starts the range request, waits on isReplied and returns what drain gives, so its callers see the same results. The range-blocking test needs drain on its own, because it issues its request by hand in order to make the refused calls in between.

The Cottbus position is now needed in three tests. I move its construction, with latitude 51.7563 and longitude 14.3329, into a small static helper that returns a fresh Location each time. The first test then calls that helper in place of its inline setup. The values stay the same, so its radius assertions are unchanged. A fresh object per call also means no test can change a shared Location that another test relies on.

With drain available, the Flohmarkt test can compare the whole reply against List.of("Flohmarkt") instead of two separate getNextEvent calls. This does not loosen anything. It still requires exactly Flohmarkt and then the end of the reply. A missing event now fails with a readable list comparison instead of a NullPointerException on .Name.

Finally, the class header gains a sentence saying that both filters apply together and that setting a filter again replaces its earlier value. The header is where the rules are stated, and it should list every rule the tests now hold the handler to. The other header sentences stay true as written.

I leave some things alone: the tip flag, lookup by id under active filters, and ranges that span several days. The sample data in view says nothing about how those combine, and guessing would make the tests assert behaviour that nobody has decided.

@@ -3,7 +3,8 @@
  * Each request method only starts a background request and reports whether it was accepted. The
  * test then polls isReplied and drains getNextEvent until it gives null. Category and radius
  * filters stay set on the handler between requests, and while one request is pending, new requests
- * and Shutdown are refused.
+ * and Shutdown are refused. Both filters apply together, and setting a filter again replaces its
+ * earlier value.
  */
 package de.norlemex.lausitzapp.events;
 
@@ -40,11 +41,24 @@
     private List<String> today() {
         assertTrue(handler.getEventsRange(now, now));
         Loops.until(handler::isReplied);
+        return drain();
+    }
+
+    /** Reads the names of every event in the reply that has arrived, in the order given. */
+    private List<String> drain() {
         List<String> names = new ArrayList<String>();
         OAuthEventHandler.EventContent event;
         while ((event = handler.getNextEvent()) != null)
             names.add(event.Name);
         return names;
+    }
+
+    /** A fresh position in Cottbus, within 5 of Wochenmarkt and Stadtlauf. */
+    private static Location cottbus() {
+        Location cottbus = new Location("");
+        cottbus.setLatitude(51.7563);
+        cottbus.setLongitude(14.3329);
+        return cottbus;
     }
 
     @Test
@@ -60,15 +74,44 @@
         // null removes the category filter for the radius checks that follow.
         handler.setEventCategoryFilter(null);
 
-        Location cottbus = new Location("");
-        cottbus.setLatitude(51.7563);
-        cottbus.setLongitude(14.3329);
         // Görlitz lies about 90 km away; "null" coordinates put the reading at 0, 0.
-        handler.setEventRadius(5, cottbus);
+        handler.setEventRadius(5, cottbus());
         assertEquals(List.of("Wochenmarkt", "Stadtlauf"), today());
         // Without a position the radius is off.
         handler.setEventRadius(5, null);
         assertEquals(4, today().size());
+    }
+
+    @Test
+    public void categoryAndRadiusFiltersApplyTogether() {
+        handler.setEventCategoryFilter(new String[] {"Markt", "Konzert"});
+        handler.setEventRadius(5, cottbus());
+        // Orgelkonzert matches the category but lies in Görlitz, outside a radius of 5.
+        assertEquals(List.of("Wochenmarkt"), today());
+        // A radius wide enough for Görlitz lets it through; Stadtlauf still fails the category.
+        handler.setEventRadius(100, cottbus());
+        assertEquals(List.of("Wochenmarkt", "Orgelkonzert"), today());
+        // Only the radius is left: Lesung at 0, 0 stays outside it.
+        handler.setEventCategoryFilter(null);
+        assertEquals(List.of("Wochenmarkt", "Stadtlauf", "Orgelkonzert"), today());
+        handler.setEventRadius(100, null);
+        assertEquals(List.of("Wochenmarkt", "Stadtlauf", "Lesung", "Orgelkonzert"), today());
+    }
+
+    @Test
+    public void aFilterStaysForLaterRequestsUntilItIsReplaced() {
+        handler.setEventCategoryFilter(new String[] {"Markt"});
+        assertEquals(List.of("Wochenmarkt"), today());
+        // A second request without setting the filter again still uses it.
+        assertEquals(List.of("Wochenmarkt"), today());
+        // Setting the filter again replaces the old categories instead of adding to them.
+        handler.setEventCategoryFilter(new String[] {"Konzert"});
+        assertEquals(List.of("Orgelkonzert"), today());
+        // With the radius on top nothing is left, and the reply simply ends at once.
+        handler.setEventRadius(5, cottbus());
+        assertEquals(List.of(), today());
+        handler.setEventRadius(5, null);
+        assertEquals(List.of("Orgelkonzert"), today());
     }
 
     @Test
@@ -78,8 +121,7 @@
         assertTrue(handler.getEventsRange(inTwoDays, inTwoDays));
         Loops.until(handler::isReplied);
         // The event whose start cannot be read is dropped, and Flohmarkt is still delivered.
-        assertEquals("Flohmarkt", handler.getNextEvent().Name);
-        assertNull(handler.getNextEvent());
+        assertEquals(List.of("Flohmarkt"), drain());
     }
 
     @Test
@@ -113,4 +155,17 @@
         // Shutdown is accepted once the reply has been read.
         assertTrue(handler.Shutdown());
     }
+
+    @Test
+    public void aPendingRangeRequestAlsoBlocksTheOthers() {
+        assertTrue(handler.getEventsRange(now, now));
+        assertFalse(handler.getEventsTop(2));
+        assertFalse(handler.getEventById(104));
+        assertFalse(handler.getEventsRange(now, now));
+        assertFalse(handler.Shutdown());
+        Loops.until(handler::isReplied);
+        // The refused calls left the pending reply as it was.
+        assertEquals(List.of("Wochenmarkt", "Stadtlauf", "Lesung", "Orgelkonzert"), drain());
+        assertTrue(handler.Shutdown());
+    }
 }
